A fault is classed as recoverable only when the thrown exception is itself a ResourcesConnectionException. A remedy is taken only from a top-level CbesbException. Once a connection failure or a CbesbException is wrapped in another exception, the fault document and exchange properties report it as unrecoverable and drop the advice. Both should be found anywhere in the cause chain, so callers can decide correctly whether to retry.

Today the constructor looks only at the throwable it is handed. `remedy` is set only when `e instanceof CbesbException`, and `type` is RECOVERABLE only when `e instanceof ResourcesConnectionException`. Components routinely wrap lower-level failures before they reach the endpoint, so these tests miss the actual cause. A connection failure wrapped in a CbesbException, or in a plain RuntimeException, yields `recoverable` false. CbEndpoint copies `getType()` into an exchange property, so the wrong answer spreads beyond the document. Retry decisions built on it stop retrying failures that would have cleared.

I want the constructor to walk the cause chain. The throwable counts as recoverable if any link is a ResourcesConnectionException or a subclass. The remedy comes from the first CbesbException in the chain whose `getRemedy()` is not null. Skipping a CbesbException with a null remedy matters, because an outer wrapper without advice should not hide an inner one that has some. `code`, `reason` and `detail` stay tied to the outermost throwable. The code is documented as the runtime class of the exception, and the printed stack trace already includes the caused-by chain. The document layout and element order stay exactly as they are, so FaultHandler reads it as before.

Rather than write two separate loops over `getCause()`, I gather the chain once in a small private helper that both checks use. A cause chain can loop: `Throwable.getCause()` returns null for a self-cause, but two exceptions can still name each other. A naive loop would then never end. The helper tracks visited throwables by identity in a set built from an IdentityHashMap, and stops at the first repeat. Identity is used because an exception subclass could override equals. The file needs the java.util imports for this. The class header states that only a ResourcesConnectionException is recoverable, and the constructor comment says only a CbesbException supplies a remedy. Both have to be reworded to describe the chain.

Take a CbesbException whose cause is a ResourcesConnectionException. Today the fault reads `recoverable` false, the type is UNRECOVERABLE, and the code is the CbesbException class. With the change, the code and reason are unchanged, but `recoverable` becomes "true" and `getType()` returns RECOVERABLE. Now take a RuntimeException wrapping a CbesbException whose remedy is "check the queue name". Today no remedy element is written and `getRemedy()` is null. With the change, the remedy element carries "check the queue name". An exception with no cause behaves exactly as now.

Tests should pin down several cases. A bare ResourcesConnectionException stays recoverable. A wrapped one, two levels deep, becomes recoverable. An unrelated chain stays unrecoverable. An outer CbesbException with a null remedy yields the inner remedy. Two exceptions made each other's cause still construct without hanging.

@@ -4,7 +4,9 @@
  *     <code/><reason/><remedy/><recoverable/><endpoint/><detail/>
  *   </fault>
  * The code is the exception's class name, the reason its message and the detail its stack trace.
- * A ResourcesConnectionException is recoverable (trying again may succeed), anything else is not.
+ * A ResourcesConnectionException anywhere in the cause chain is recoverable (trying again may
+ * succeed), anything else is not. The remedy comes from the first CbesbException in the cause
+ * chain that supplies one.
  */
 package com.beldador.cbesb.runtime.ccsl.messages;
 
@@ -14,6 +16,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.dom.DOMSource;
 
@@ -51,18 +58,50 @@
 		// A throwable without a message, such as new NullPointerException(), falls back to its
 		// toString, here java.lang.NullPointerException.
 		this.reason = e.getMessage() != null ? e.getMessage() : e.toString();
-		// Only a CbesbException supplies a remedy; for anything else it stays null and toSource
-		// writes no remedy element.
-		this.remedy = e instanceof CbesbException ? ((CbesbException) e).getRemedy() : null;
-		// Subclasses of ResourcesConnectionException also count as recoverable, since the test is
-		// instanceof.
-		this.type = e instanceof ResourcesConnectionException ? FaultMessageTypes.RECOVERABLE
+		// Only a CbesbException supplies a remedy; the first one in the cause chain with a non-null
+		// remedy is used, so a wrapped CbesbException still gives its advice. Without one the
+		// remedy stays null and toSource writes no remedy element.
+		this.remedy = findRemedy(e);
+		// A ResourcesConnectionException, or a subclass, anywhere in the cause chain makes the fault
+		// recoverable, so wrapping a connection failure does not hide that trying again may succeed.
+		this.type = isRecoverable(e) ? FaultMessageTypes.RECOVERABLE
 				: FaultMessageTypes.UNRECOVERABLE;
 		this.endpoint = endpoint;
 		// The detail is the whole printed stack trace, caused-by chains included, as one string.
 		StringWriter trace = new StringWriter();
 		e.printStackTrace(new PrintWriter(trace));
 		this.detail = trace.toString();
+	}
+
+	/**
+	 * The throwable followed by its causes, outermost first. A cause chain that loops back on
+	 * itself is cut at the first repeat.
+	 */
+	private static List<Throwable> causeChain(Throwable e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		List<Throwable> chain = new ArrayList<Throwable>();
+		for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+			chain.add(t);
+		}
+		return chain;
+	}
+
+	private static String findRemedy(Throwable e) {
+		for (Throwable t : causeChain(e)) {
+			if (t instanceof CbesbException && ((CbesbException) t).getRemedy() != null) {
+				return ((CbesbException) t).getRemedy();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isRecoverable(Throwable e) {
+		for (Throwable t : causeChain(e)) {
+			if (t instanceof ResourcesConnectionException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getCode() {
